A call record holds whether it has been uploaded and how many times uploading has failed, but only as two loose numbers. Code that counts a failure must read, add one and write back, so two threads can lose a failure, and nothing stops both from sending the same call at once. Progress noted on a copy also has no safe way back to its source. We want the record to manage its own upload progress: one attempt at a time, a retry limit, exact counting, and merging from a copy. Existing accessors, stored values and printed text must stay as they are.

Upload progress is held in two ints, isUpload and upTimes, with plain getters and setters. The comment in setUpTimes already admits the weakness: there is no increment helper, a caller reads the count, adds one and writes it back, and concurrent callers can overwrite each other. The comment on isUpload adds that any value is accepted unchecked. So the rules about what these numbers mean sit with whoever uses the record, not with the record itself.

One of those rules I do know. The code that builds the upload data only raises the failure count when getIsUpload() is not 1, since a call that has already gone through should not collect failures. That makes 1 the value for uploaded, and I want it named once in this class. I keep every other value meaning not uploaded, because the setter has never refused anything and saved records may hold whatever was put there.

The lost count is easy to show. Take a record with upTimes at 2 and two workers that both fail. Today both can read 2, both compute 3 and both store 3, so one failure vanishes. With addUpFailure doing the check and the increment under one lock, the first call returns 3 and the second returns 4, in whichever order the workers arrive.

Counting correctly is only half of it. Two workers can both see isUpload at 0 and both send the same call, and no amount of care in the count prevents that. The record needs to know that an attempt is under way, which is a third piece of state. I add it as uploadRunning, raised by beginUpload and dropped by finishUpload or cancelUpload. Deciding whether to start and marking the start have to happen in the same locked step, otherwise the same gap reopens one level up.

The retry limit belongs in that decision too, but the number does not. Nothing in these fields says how many failures are acceptable, so beginUpload takes the limit as an argument, and zero or less means no limit. With upTimes at 2 and a limit of 3, the first beginUpload(3) returns true and a second one returns false while the first is open. After finishUpload(false) the count is 3, and checkUpload(3) answers UPLOAD_GIVEN_UP. Today the same record simply offers 0 and 2 and leaves each caller to work out the rest.

A bare false from beginUpload is enough for a worker that only wants to skip, but a queue probably wants to drop a finished call, wait on a busy one and give up on an exhausted one. So the decision lives in checkUpload, which returns one of four codes, and beginUpload is a thin step on top of it. I use int constants since the class already keeps its states as ints. The order of the checks matters: uploaded comes first, so a call that succeeded after many failures is never reported as given up.

For the locking I considered AtomicInteger for the count and a private lock object. Both fit badly with the clone method here. Object.clone copies references, so a record and its copy would share one AtomicInteger, and a failure counted on the copy would show up on the source. A shared lock object would be harmless but would make unrelated copies wait for each other. Locking on the instance keeps every field a String or a primitive, which is what makes the shallow copy independent in the first place.

The existing accessors for the two numbers have to take the same lock. If they did not, a setUpTimes call could land in the middle of addUpFailure, and a getter on another thread would have no guarantee of seeing a recent value. Their results do not change. A caller that still reads, adds one and writes back is as exposed as before, because the lock is released between its two calls; moving such callers to the new methods is separate work.

Cloning needs a decision about uploadRunning. If the mark were copied, the copy would claim an attempt that nobody will ever finish on it, and it could never start one of its own. So clone clears it on the copy and leaves the source alone. The price is that a copy of a busy record can begin its own attempt, so one object has to be the one attempts are started on, and I say so in the comment. clone also takes the lock, so the copied isUpload and upTimes belong to the same moment.

Copies raise the opposite question: how progress gets back. takeUploadState reads the other record under its lock, releases it, and only then locks its own. Holding both at once would allow a deadlock if two records merged from each other at the same time. It requires equal, non-empty callId values, because the default is an empty string and two unrelated fresh records would otherwise match.

The merge takes the higher count and not the sum, since a copy starts from its source's count. With the source at isUpload 0 and upTimes 1, and the copy at 1 and 2, the source ends at 1 and 2; a sum would have given 3. The limit of this approach is that failures counted on both sides since the copy was taken are not added together: 2 becoming 3 on each side merges to 3. I accept that, because it errs towards one more try. A source that is already uploaded takes nothing, in line with success ending the count.

The late and odd orders deserve attention. If finishUpload(false) arrives after the call was marked uploaded by the setter or a merge, the mark is dropped and the count stays put. If finishUpload is called with no attempt open, it returns false and changes nothing, so a double finish cannot count twice. A worker that dies without finishing leaves the mark raised for the life of that object, which is why the comment asks for a finally block.

Nothing about the running mark should leave memory. I make the field transient and name the two queries hasUploaded and hasUploadRunning, so that neither a field-based nor a getter-based mapper, if one is used somewhere, picks up a new property. toString keeps its text exactly and only gains the lock, so the two progress values it prints agree. Its comment claims all fields are listed, which is already untrue because callPrefix and ownPhoneId are missing, so I correct the comment and name what is left out.

A test should run many threads through addUpFailure and expect the exact total, then race beginUpload and expect a single true. It should also cover the limit at one below, equal and above, no limit at zero, a failure after success, a finish without a begin, and a cancel that leaves the count alone. For copies it should check that a clone of a busy record is not busy, and that merging handles null, the record itself, an empty callId, a different callId and the example above.

@@ -5,10 +5,28 @@
  * without touching the original. Every field is a String or a primitive, so the shallow copy from
  * `Object.clone` is independent of its source. Only the `ch_num` and `ch_name` setters turn null
  * into "". Every other setter stores its argument unchanged.
+ *
+ * Upload progress (`isUpload`, `upTimes` and the mark for a running attempt) may be used from
+ * several threads, so everything that touches it locks on the record itself. A worker calls
+ * `beginUpload`, sends the call, and then calls `finishUpload` or `cancelUpload` on the same
+ * object. The other fields are not locked and should be filled in before the record is shared.
  */
 package com.raltenex.library_tel.obj;
 
 public class Obj_call_history implements Cloneable {
+
+    /**
+     * The value of `isUpload` for a call that has been uploaded.
+     */
+    public static final int UPLOAD_OK = 1;
+
+    /**
+     * Answers of `checkUpload`. They are never stored in `isUpload`.
+     */
+    public static final int UPLOAD_CAN_START = 0;
+    public static final int UPLOAD_ALREADY_DONE = 1;
+    public static final int UPLOAD_IN_PROGRESS = 2;
+    public static final int UPLOAD_GIVEN_UP = 3;
 
     private String callId = "";
     private String account = "";
@@ -39,10 +57,16 @@
     private long ch_time_connect = 0;
     private int ch_len = 0;
     /**
-     * An int instead of a flag, and `setIsUpload` accepts any value without checking it.
+     * An int instead of a flag, and `setIsUpload` accepts any value without checking it. Only
+     * `UPLOAD_OK` counts as uploaded; every other value means the call still has to be sent.
      */
     private int isUpload = 0;
     private int upTimes = 0;//上传次数
+    /**
+     * True from a successful `beginUpload` until `finishUpload` or `cancelUpload`. It describes
+     * work going on in this process, so it is transient and is not passed on to copies.
+     */
+    private transient boolean uploadRunning = false;
     private boolean isConnect = false;
     private String record_path = "";
     private double addTime = 0;
@@ -55,18 +79,70 @@
     private String otherData = "";
 
     /**
-     * Copies all fields through `Object.clone`. It returns null only if that call throws, and the
-     * exception is then discarded, so callers that cannot accept null should check the result.
+     * Copies all fields through `Object.clone`, except that the copy never starts out with a
+     * running upload. It returns null only if that call throws, and the exception is then
+     * discarded, so callers that cannot accept null should check the result.
+     *
+     * The copy can begin an upload of its own even while this record is being sent. Code that
+     * shares a call through copies should therefore begin every attempt on the same object and
+     * bring progress back with `takeUploadState`.
      */
     @Override
-    public Object clone() {
+    public synchronized Object clone() {
         Obj_call_history o = null;
         try {
             o = (Obj_call_history) super.clone();
+            // The attempt belongs to this object. Nobody would ever finish it on the copy.
+            o.uploadRunning = false;
         } catch (Exception e) {
 
         }
         return o;
+    }
+
+    /**
+     * Brings upload progress from another record of the same call, usually a copy, into this one.
+     * An upload that succeeded there counts as succeeded here, and the higher failure count wins.
+     * The counts are not added up, because a copy starts with the count of its source.
+     *
+     * Nothing happens if `other` is null or this record, if the two `callId` values differ or are
+     * empty, or if this call is already uploaded. A running attempt on either side is left alone.
+     *
+     * @return true if this record changed
+     */
+    public boolean takeUploadState(Obj_call_history other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        String otherId;
+        int otherUpload;
+        int otherTimes;
+        // The two locks are taken one after the other and never together, so two records that
+        // take each other's state at the same time cannot block each other.
+        synchronized (other) {
+            otherId = other.callId;
+            otherUpload = other.isUpload;
+            otherTimes = other.upTimes;
+        }
+        synchronized (this) {
+            // "" is the default id, so it does not prove that both records mean the same call.
+            if (otherId == null || otherId.length() == 0 || !otherId.equals(callId)) {
+                return false;
+            }
+            if (isUpload == UPLOAD_OK) {
+                return false;
+            }
+            boolean changed = false;
+            if (otherTimes > upTimes) {
+                upTimes = otherTimes;
+                changed = true;
+            }
+            if (otherUpload == UPLOAD_OK) {
+                isUpload = UPLOAD_OK;
+                changed = true;
+            }
+            return changed;
+        }
     }
 
     public int getCh_len() {
@@ -203,12 +279,93 @@
         this.callId = callId;
     }
 
-    public int getIsUpload() {
+    public synchronized int getIsUpload() {
         return isUpload;
     }
 
-    public void setIsUpload(int isUpload) {
+    public synchronized void setIsUpload(int isUpload) {
+        // Leaves a running attempt alone; its owner still has to finish or cancel it.
         this.isUpload = isUpload;
+    }
+
+    /**
+     * Not named like a getter, so that it is not mistaken for a property of the record.
+     */
+    public synchronized boolean hasUploaded() {
+        return isUpload == UPLOAD_OK;
+    }
+
+    public synchronized boolean hasUploadRunning() {
+        return uploadRunning;
+    }
+
+    /**
+     * Tells whether an upload may start now, and if not, why. The answer can be outdated as soon
+     * as it is returned, so a worker that wants to send the call must use `beginUpload`.
+     *
+     * @param maxTimes number of failures after which the call is given up; 0 or less for no limit
+     * @return one of `UPLOAD_CAN_START`, `UPLOAD_ALREADY_DONE`, `UPLOAD_IN_PROGRESS` and
+     * `UPLOAD_GIVEN_UP`
+     */
+    public synchronized int checkUpload(int maxTimes) {
+        // Success is checked first, so a call that got through late is not reported as given up.
+        if (isUpload == UPLOAD_OK) {
+            return UPLOAD_ALREADY_DONE;
+        }
+        if (uploadRunning) {
+            return UPLOAD_IN_PROGRESS;
+        }
+        if (maxTimes > 0 && upTimes >= maxTimes) {
+            return UPLOAD_GIVEN_UP;
+        }
+        return UPLOAD_CAN_START;
+    }
+
+    /**
+     * Claims the call for one upload attempt. Of several threads asking at once only one gets
+     * true, and that one must call `finishUpload` or `cancelUpload` on this object afterwards,
+     * best from a finally block, or no further attempt can start.
+     *
+     * @param maxTimes same meaning as in `checkUpload`
+     * @return true if the caller may send the call now
+     */
+    public synchronized boolean beginUpload(int maxTimes) {
+        if (checkUpload(maxTimes) != UPLOAD_CAN_START) {
+            return false;
+        }
+        uploadRunning = true;
+        return true;
+    }
+
+    /**
+     * Ends the running attempt and records its result: success sets `isUpload` to `UPLOAD_OK`,
+     * failure is counted through `addUpFailure`.
+     *
+     * @return false if no attempt was running, in which case nothing is recorded
+     */
+    public synchronized boolean finishUpload(boolean success) {
+        if (!uploadRunning) {
+            return false;
+        }
+        uploadRunning = false;
+        if (success) {
+            isUpload = UPLOAD_OK;
+        } else {
+            addUpFailure();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running attempt without a result, for example when nothing was sent because there
+     * is no network. The failure count stays as it is.
+     *
+     * @return false if no attempt was running
+     */
+    public synchronized boolean cancelUpload() {
+        boolean running = uploadRunning;
+        uploadRunning = false;
+        return running;
     }
 
     public String getEntpId() {
@@ -275,14 +432,27 @@
         this.addTime = addTime;
     }
 
-    public int getUpTimes() {
+    public synchronized int getUpTimes() {
         return upTimes;
     }
 
-    public void setUpTimes(int upTimes) {
-        // There is no increment helper. A caller reads `getUpTimes()`, adds one and writes it
-        // back, so concurrent callers could overwrite each other's count.
+    public synchronized void setUpTimes(int upTimes) {
+        // Meant for loading or resetting the count. Reading `getUpTimes()`, adding one and
+        // writing it back can still lose a failure; `addUpFailure` counts in one step.
         this.upTimes = upTimes;
+    }
+
+    /**
+     * Counts one failed upload, unless the call is already uploaded. `finishUpload` does this by
+     * itself, so only code that sends without `beginUpload` needs to call it.
+     *
+     * @return the failure count after the call
+     */
+    public synchronized int addUpFailure() {
+        if (isUpload != UPLOAD_OK) {
+            upTimes++;
+        }
+        return upTimes;
     }
 
     public String getTranBusiId() {
@@ -342,11 +512,12 @@
     }
 
     /**
-     * Lists all 31 fields in declaration order; string values are wrapped in single quotes, and
-     * numbers and flags are printed bare.
+     * Lists 31 of the fields in declaration order; string values are wrapped in single quotes, and
+     * numbers and flags are printed bare. `callPrefix`, `ownPhoneId` and `uploadRunning` are not
+     * listed. The lock makes the printed `isUpload` and `upTimes` belong to the same moment.
      */
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "Obj_call_history{" +
                 "callId='" + callId + '\'' +
                 ", account='" + account + '\'' +
